The activity's toolbar title and subtitle come from the FragmentTitle and FragmentSubtitle intent extras. However, the static helpers that build and start the activity only ever set the fragment tag and optional extras. A caller who wants a visible title has to know those two key strings and put them into the intent by hand. Otherwise the toolbar shows nothing. Callers should be able to pass a title and subtitle directly when creating or starting the activity, with or without extra arguments. The existing helpers must keep working unchanged.

The static helpers today are two createIntent variants and a single start. They put the fragment tag under "FragmentTag" and, in one case, merge a caller's Bundle into the extras. In initView the toolbar first gets fixed placeholder texts. Those are then replaced by whatever getStringExtra returns for "FragmentTitle" and "FragmentSubtitle". Since no helper ever writes those two keys, anyone using start(activity, tag) ends up with null for both. The toolbar text is cleared. The title support exists in the reading half but has no matching writing half.

The cause is simply that the builders stop one step short. The keys are plain string literals inside initView. A caller would have to copy them, or tuck them into the args Bundle and rely on createIntent merging it. That works by accident rather than by contract, and it invites typos that silently give an empty toolbar.

I want overloads that take the title and subtitle explicitly. There will be a createIntent and a start with (activity, tag, title, subtitle), and another pair that also takes a Bundle of args. Each new createIntent delegates to the existing one and chains putExtra for the two keys. That way the tag handling and the args merge stay in one place. The new start methods just hand the built intent to activity.startActivity, like the current start does. Nothing in initView's logic needs to change, because it already reads exactly these keys.

One alternative is a public setter on the activity, so a fragment sets its own title after creation. That is a different feature. It would also not help callers who know the title at launch time. Another option is to publish the key names as constants and let callers keep using putExtra. That keeps the burden on every caller, and the task is to remove it. Overloads match the helper style the class already has.

Order matters where args and explicit title meet. In the five-argument variant I build createIntent(activity, tag, args) first and then put the title and subtitle. So if args happens to carry a "FragmentTitle" key, the explicit parameter wins. Say args holds "FragmentTitle" = "A" and the title argument is "B". Then the intent ends with "B" and the toolbar shows B. I will state this in a comment. A null title or subtitle is stored as a null String extra. getStringExtra returns null for it, so the toolbar is cleared, exactly as when the extra is absent today. Null args behave as they do with the existing three-argument createIntent, since that is what gets called. Overload resolution stays unambiguous. The only four-parameter createIntent and start are the new ones, and the existing three-parameter createIntent takes a Bundle, not a String.

Two comments need care. The class header says the helpers build an intent carrying a FragmentTag and optional extras, so it should mention the optional title and subtitle. In initView the comment says all extras, FragmentTag included, go to the first fragment. That remains true, but the title and subtitle now also travel in that Bundle, and the comment should say so. Otherwise a fragment author would be surprised to find them there. The placeholder comment about texts being overwritten stays accurate.

As an example, start(activity, "settings") today yields a toolbar with null title and subtitle, and it still does after the change. With the new start(activity, "settings", "Settings", "General"), the intent carries FragmentTag "settings", FragmentTitle "Settings" and FragmentSubtitle "General". initView sets those on the toolbar, and the first fragment receives a Bundle containing all three keys.

A test should check several things. The four-argument createIntent should produce an intent whose "FragmentTitle" and "FragmentSubtitle" string extras equal the arguments and whose "FragmentTag" equals the tag. The five-argument variant should keep the args' other keys while letting the explicit title override a conflicting key in args. Passing null for both texts should leave getStringExtra returning null. Launching through the new start should show the given texts on the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Hosts a stack of fragments in one activity. The static helpers build an intent carrying a
- * FragmentTag and optional extras; initView sets up the toolbar, reads title, subtitle and tag
+ * FragmentTag, an optional toolbar title and subtitle, and optional extras; initView sets up
+ * the toolbar, reads title, subtitle and tag
  * from the intent and creates a FragmentStack with this activity as the
  * FragmentHost.FragmentFactory to add the first fragment. The toolbar back button and the hardware
  * back key share one rule: pop while more than one fragment is stacked, otherwise finish.
@@ -37,8 +38,27 @@
         return new Intent(activity, BaseFragmentActivity.class).putExtra("FragmentTag", tag).putExtras(args);
     }
 
+    public static Intent createIntent(AppCompatActivity activity, String tag, String title, String subtitle) {
+        // Title and subtitle go into the FragmentTitle and FragmentSubtitle extras that initView
+        // shows on the toolbar; a null text clears the toolbar text just as a missing extra does.
+        return createIntent(activity, tag).putExtra("FragmentTitle", title).putExtra("FragmentSubtitle", subtitle);
+    }
+
+    public static Intent createIntent(AppCompatActivity activity, String tag, String title, String subtitle, Bundle args) {
+        // Title and subtitle are written after the args, so they win over equally named keys in args.
+        return createIntent(activity, tag, args).putExtra("FragmentTitle", title).putExtra("FragmentSubtitle", subtitle);
+    }
+
     public static void start(AppCompatActivity activity, String tag) {
         activity.startActivity(createIntent(activity, tag));
+    }
+
+    public static void start(AppCompatActivity activity, String tag, String title, String subtitle) {
+        activity.startActivity(createIntent(activity, tag, title, subtitle));
+    }
+
+    public static void start(AppCompatActivity activity, String tag, String title, String subtitle, Bundle args) {
+        activity.startActivity(createIntent(activity, tag, title, subtitle, args));
     }
 
     @Override
@@ -75,7 +95,8 @@
 
         final String tag = intent.getStringExtra("FragmentTag");
         if (tag != null) {
-            // All extras, FragmentTag included, are passed along with the tag.
+            // All extras, FragmentTag, FragmentTitle and FragmentSubtitle included, are passed
+            // along with the tag.
             final Bundle args = intent.getExtras();
             fragmentManager = new FragmentStack(this, this);
             fragmentManager.addFragment(IdRes.fragmentContainer, this, tag, args, false);
